A client can only seal 32767 bytes at a time. Anything longer is refused, and a caller who splits the data by hand and joins the sealed records cannot open the result, because opening insists that the input is exactly one record. Let callers seal data of any non-zero length in one call and open such a run of records in one call, with base64 forms as for single records. Data that fits one record must come out as it does today, a record missing from the middle of a run must be an error, and the existing calls and record format must not change.

The limit sits at the top of encrypt. For non-empty input it compares in.length with 32768 and throws a KSException when the length reaches it, so 32767 bytes is the most one call accepts. That is reasonable for a single record, but nothing in the class helps a caller whose data is longer. Such a caller has to know the number, cut the array and call encrypt in a loop.

The receiving side makes that workaround worse. decrypt reads the 2-byte length from the header and requires it to equal in.length minus 5, so the array must hold one record and nothing else. Two records laid end to end are refused at that check, even though each is perfectly good alone. The caller would have to parse headers itself to find where one record stops and the next begins, and that knowledge belongs here.

The format already supports what I need. Every record carries its own length, so a run of records can be divided without any extra marker, and each record has a sequence number that orders it. I can therefore treat a long message as several ordinary records placed one after another. No byte of an individual record changes, and no new record type is needed.

I considered raising the limit inside encrypt, or letting encrypt itself return several records when the input is long. Raising it only moves the wall, since the length fields are two bytes wide. Changing what encrypt returns is riskier: today a caller gets either one record or an exception, and KSHsa hands request data, a header and certificate data straight to encrypt. Those calls should keep exactly that contract, so the longer form becomes a separate pair of methods, encryptAll and decryptAll.

encryptAll sends anything up to the limit, and null, directly to encrypt. That keeps small input identical to a plain call and leaves the rejection of empty input in one place. Longer input is cut into pieces of MAX_RECORD_DATA bytes with a shorter last piece, and each piece goes through encrypt in order. I make the limit a named constant because the check in encrypt and the cutting loop must agree. With the constant at 32767, the test becomes "greater than" instead of "at least 32768", which accepts and refuses the same lengths.

Take 40000 bytes as an example. Under the present check 40000 is not below 32768, so encrypt throws and the caller gets nothing. With encryptAll the first piece covers offsets 0 to 32767, exclusive of the end, and the second covers the remaining 7233 bytes, so the result is two records. An input of exactly 32767 bytes still gives one record, and 32768 bytes gives two, the second holding a single data byte. An input of 65534 bytes fills two records exactly, and the loop stops there without making an empty third one.

For opening, suppose two records have body lengths 60 and 40. With their headers they take 65 and 45 bytes, 110 in all. decrypt compares 60 with 105 and throws. decryptAll starts at 0, reads 60, moves to 65, reads 40 and arrives at 110, which is the end. Each slice then goes to decrypt as an array of its own, where the length check holds, and the opened data is joined in order.

I want the framing walked completely before the first record is opened. Opening a record moves recvSeq forward, so if the walk and the opening were interleaved, an input cut short in its last record would fail only after earlier records had been consumed, and presenting the complete input again would then be refused. Walking first means a truncated header or body is reported with the offset while the receive state is untouched. It costs a second pass over a few header bytes, which is nothing next to the decryption.

The walk deliberately looks only at lengths. The type and version bytes remain decrypt's business, as does everything inside the record, so the rules are not written out twice. The consequence is that a record with a bad body later in the run still fails after earlier ones have been accepted. That is no different from a caller who opens the records one by one, and I would rather keep it than try to roll the counter back.

Sequence numbers need one more rule. decrypt is satisfied by any number higher than the last accepted one, which suits separate messages but not pieces of one message: with the middle record of three absent, the joined data would have a silent hole. encrypt numbers the records of one encryptAll call consecutively, so decryptAll can require each record after the first to be exactly one above the previous. The first record is exempt, because an earlier, separate message may legitimately never have arrived.

There is a limit I should state rather than hide. If whole records are absent from the end of a run, what remains is a well-formed shorter run, and nothing in the format says how many records to expect. Fixing that would need a count or a final marker in the data, which changes what the peer has to understand. I say in the method's comment that a caller who needs this must compare the result with a length it knows.

The header length is read the same way in decrypt and in decryptAll, so I put it in a small private helper, bodyLength, that takes the record's start offset. decrypt calls it with offset 0 and steps its own index past the two bytes, so the following read of the key id length lands where it does now. The comparison and the exception it throws are unchanged. The base64 forms encode the whole run as one string, because separately encoded records joined together could carry padding in the middle.

Whether the other end accepts several records in one transmission is a separate question. A peer that reads records by their length probably does, but one that expects a single record per message will not, and that has to be checked before a caller switches to the new form. This is another reason to leave the present methods alone: nobody sends a run of records without asking for it. The new error messages are plain English text that includes the offset, since the position is the useful part when a run is badly framed.

A test needs a client with established keys and a peer whose send and receive keys mirror it. It should round-trip lengths 1, 32767, 32768, 40000 and 65534 and count the records in each result. It should then drop the middle record of three and expect an exception, cut one byte off the end and expect an exception after which the intact input still opens, and append a few stray bytes and expect the same. Finally, it should confirm that encrypt still throws at 32768 and that decrypt still refuses two joined records.

@@ -6,18 +6,31 @@
  * derives MAC keys, SEED keys and IVs and checks the server's handshake MAC. After that, encrypt
  * and decrypt seal and open records whose 4-byte sequence number must keep increasing. The fields
  * carry this state between calls, so keyInit and then keyFinal must run before encrypt or decrypt.
+ * encryptAll and decryptAll do the same for data too long for one record: they write and read
+ * several ordinary records placed one after another.
  */
 package com.priretec.onepass.common.crypto.ks;
 
 import com.priretec.onepass.common.context.struct.CertInfo;
 import com.priretec.onepass.common.ui.OPUIDesign;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
 public class KSClient
 {
+    /**
+     * Most data bytes that encrypt accepts for one record; encryptAll cuts longer input into
+     * pieces of this size.
+     */
+    public static final int MAX_RECORD_DATA     = 32767;
+    /**
+     * Type, version and ignored byte, then the 2-byte length of the body that follows.
+     */
+    private static final int RECORD_HEADER_LEN  = 5;
+
     /**
      * Server certificate bytes, from the constructor or from a type 0xa record in keyFinal; when
      * set, keyInit wraps a fresh secret under its public key.
@@ -86,7 +99,8 @@
         if (in[idx++] != 0x2)
             throw new KSException(OPUIDesign.unmask(""));
         idx++;
-        if (((in[idx++] & 0xff) << 8 | (in[idx++] & 0xff)) != in.length - 5)
+        idx += 2;
+        if (this.bodyLength(in, 0) != in.length - RECORD_HEADER_LEN)
             throw new KSException(CertInfo.unmask(""));
 
         int keyIdLen = in[idx++];
@@ -139,6 +153,68 @@
         return data;
     }
 
+    // Reads the 2-byte big-endian body length of the record that starts at offset start.
+    private int bodyLength(byte[] in, int start)
+    {
+        return (in[start + 3] & 0xff) << 8 | (in[start + 4] & 0xff);
+    }
+
+    /**
+     * Opens one or more records placed one after another, as encryptAll writes them, and returns
+     * their data joined in order. Records after the first must be numbered without a gap. Whole
+     * records absent from the end cannot be noticed here, so a caller that needs to know must
+     * compare the result with the length it expects.
+     */
+    public byte[] decryptAll(byte[] in) throws IOException, KSException
+    {
+        // Empty input is left to decrypt, which rejects it.
+        if (in == null || in.length == 0)
+            return this.decrypt(in);
+
+        // The framing of the whole input is walked before the first record is opened, so input
+        // that is cut short or has stray bytes at the end fails with recvSeq unchanged.
+        int pos = 0;
+        while (pos < in.length)
+        {
+            int left = in.length - pos;
+            if (left < RECORD_HEADER_LEN)
+                throw new KSException("Incomplete record header at offset " + pos);
+            int recordLen = RECORD_HEADER_LEN + this.bodyLength(in, pos);
+            if (recordLen > left)
+                throw new KSException("Incomplete record at offset " + pos);
+            pos += recordLen;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        pos = 0;
+        while (pos < in.length)
+        {
+            int recordLen = RECORD_HEADER_LEN + this.bodyLength(in, pos);
+            int prevSeq = this.recvSeq;
+            byte[] data = this.decrypt(Arrays.copyOfRange(in, pos, pos + recordLen));
+            // decrypt accepts any higher number; inside one run a jump means that a record is
+            // missing. The first record may follow a gap, as in a single decrypt call.
+            if (pos > 0 && this.recvSeq != prevSeq + 1)
+                throw new KSException("Record missing before offset " + pos);
+            out.write(data);
+            pos += recordLen;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Base64 form of decryptAll; the string holds the whole run of records, as encryptAllB64
+     * returns it.
+     */
+    public byte[] decryptAllB64(String in) throws IOException, KSException
+    {
+        byte[] deInput = KSBase64.decode(in);
+        byte[] out = this.decryptAll(deInput);
+
+        return out;
+    }
+
     public byte[] decryptB64(String in) throws IOException, KSException
     {
         byte[] deInput = KSBase64.decode(in);
@@ -168,8 +244,8 @@
     {
         if (in != null && in.length != 0)
         {
-            // The 2-byte length field in the plaintext limits input to 32767 bytes.
-            if (in.length >= 32768)
+            // One record holds at most MAX_RECORD_DATA bytes; encryptAll takes longer input.
+            if (in.length > MAX_RECORD_DATA)
                 throw new KSException(CertInfo.unmask(""));
             byte[] temp = null;
             // Pad is 1 to 16 bytes, and a full block when the 6-byte prefix plus the data already
@@ -233,6 +309,42 @@
         }
     }
 
+    /**
+     * Seals data of any non-zero length. Input of up to MAX_RECORD_DATA bytes gives the single
+     * record that encrypt makes; longer input gives several such records, one after another, which
+     * decryptAll opens. The peer must be able to read more than one record from a message.
+     */
+    public byte[] encryptAll(byte[] in) throws IOException, KSException
+    {
+        // Empty input is left to encrypt, which rejects it.
+        if (in == null || in.length <= MAX_RECORD_DATA)
+            return this.encrypt(in);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+        int pos = 0;
+        while (pos < in.length)
+        {
+            // Every piece is full except possibly the last. Each encrypt call takes the next
+            // sequence number, so the records of one run are numbered without a gap.
+            int len = Math.min(MAX_RECORD_DATA, in.length - pos);
+            out.write(this.encrypt(Arrays.copyOfRange(in, pos, pos + len)));
+            pos += len;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Base64 form of encryptAll; the whole run of records is encoded as one string.
+     */
+    public String encryptAllB64(byte[] in) throws IOException, KSException
+    {
+        String ret = null;
+        byte[] enc = this.encryptAll(in);
+        ret = new String(KSBase64.encode(enc));
+        return ret;
+    }
+
     public String encryptB64(byte[] in) throws IOException, KSException
     {
         String ret = null;
